The legend title tag can hand back the wrong legend title. Once it has found a title, it returns that one for any parent it is asked about, even another graph or a parent that is not a graph, until the tag ends. The title should always belong to the graph of the parent passed in, with null for a non-graph parent, so settings never land on another graph.

getComponentInstance looks at m_legendTitle before it looks at parentTag. If the field is set, the method returns it and the argument plays no part. The comment further down says that parents other than the two graph tag kinds give null, but that only holds while nothing is cached. What protects against a stale title today is doEndTag clearing the field, so the result is right only if every use of the tag reaches its end before the tag is asked about another parent.

Take graph A with title tA and graph B with title tB. Under the present lines, a call with A's tag returns tA and stores it; a following call with B's tag, with no doEndTag in between, also returns tA, and a call with some other tag returns tA as well. That sequence can arise when processing is cut short before the end of the tag and the instance is used again. Whatever is then set on the result goes to A. With the new lines the three calls give tA, tB and null.

I want to keep the cache, because the existing comment makes a point of querying the graph for its title only once per tag use, and I would have to check whether getLegendTitle is cheap or always gives back the same object before dropping it. So the cached title gets a companion, m_titleGraph, and is reused only while the parent resolves to that same graph. Keying on the parent tag instead looks simpler but is weaker: a tag object can be used again for a different component, so the same parent tag may stand for a different graph later. Comparing the UIGraph by identity covers that case too.

The price is that the parent tag is now asked for its component on every call, where a cached title used to skip that. This is probably just a field read in the parent, though it is worth confirming. It also means a caller has to pass the real parent each time: one that passes null or an unrelated tag after a first successful call gets null from now on, which is what such a parent already gets on a first call. The title and its graph are stored only after getLegendTitle returns, so a failure there leaves the earlier pair consistent. The new reference has to be cleared in doEndTag and release alongside the title, otherwise an idle tag would keep an old component alive.

A test should call the method with one graph tag and then another on the same instance, without ending the tag, and expect each graph's own title. It should also expect null for a non-graph parent after a successful lookup, cover both GraphTag and BaseSimpleGraphTag, and check that two calls for the same graph query its title once. One more case is worth having: a single parent tag whose component changes between calls must yield the second graph's title.

@@ -35,27 +35,29 @@
    */
   public BIComplexAttributeBase getComponentInstance(Tag parentTag)
   {
-    // Returns the cached title until doEndTag clears it, so the parent graph is queried once per
-    // tag use.
-    if(m_legendTitle != null)
-    {
-      return m_legendTitle;
-    }
-
     // Full and simple graph tags both resolve to a UIGraph; other parents give null.
+    UIGraph graph;
     if(parentTag instanceof GraphTag)
     {
-      UIGraph graph = (UIGraph)((GraphTag)parentTag).getComponentInstance();
-      m_legendTitle = graph.getLegendTitle();  
-      return m_legendTitle;
+      graph = (UIGraph)((GraphTag)parentTag).getComponentInstance();
     }
     else if(parentTag instanceof BaseSimpleGraphTag)
     {
-      UIGraph graph = (UIGraph)((BaseSimpleGraphTag)parentTag).getComponentInstance();
-      m_legendTitle = graph.getLegendTitle();  
-      return m_legendTitle;
+      graph = (UIGraph)((BaseSimpleGraphTag)parentTag).getComponentInstance();
     }
-    return null;
+    else
+    {
+      return null;
+    }
+
+    // The cached title is reused only for the graph it came from, so each graph is queried
+    // once per tag use and never answers for another one.
+    if(m_legendTitle == null || graph != m_titleGraph)
+    {
+      m_legendTitle = graph.getLegendTitle();
+      m_titleGraph = graph;
+    }
+    return m_legendTitle;
   }
 
   /**
@@ -149,7 +151,8 @@
   //
   public int doEndTag() throws JspException
   {
-    // Clearing the cache at end of tag stops a reused tag from writing to an earlier graph.
+    // Clearing the cache at end of tag stops a reused tag from holding on to an earlier graph.
+    m_titleGraph = null;
     m_legendTitle = null;
     return super.doEndTag();
   }
@@ -165,11 +168,14 @@
     m_legendTitle = null;
     m_text = null;
     m_rendered = null;
+    m_titleGraph = null;
   }
 
   private ValueExpression m_horzAlign;
   private ValueExpression m_text;
   private ValueExpression m_rendered;
   private LegendTitle m_legendTitle;
+  // The graph that m_legendTitle was taken from
+  private UIGraph m_titleGraph;
   private static final long serialVersionUID = 1L;
 }
